When the request for the user's last room fails, the room-creation check goes straight to a retry dialog, even for a momentary network blip. It then keeps offering that dialog for as long as the user accepts, so a flow cannot absorb short failures or give up by itself.

Let whoever builds the check choose how many times a failed load is repeated quietly, how long to wait between those repeats, and how many retry dialogs may appear. Running out of dialogs should fail the check, distinct from the user declining. Negative settings should be rejected. A check built without settings must behave as today.

The check sends one request for the last room and hands the outcome on. In checkUserLastRoom a successful result goes to onLoadFinish with its data, and anything else goes there with false and null. There is nothing between a failed request and the failure branch, so a single lost packet counts the same as a server that is down for good.

The failure branch of onLoadFinish then asks the user through retryDialogHandler. If the answer is true it calls checkUserLastRoom again, which sends a fresh request and can land in the same branch again. The comment there says outright that no counter limits the repetition. Any other answer, including a null or failed dialog result, becomes a successful false.

That leaves two gaps with one cause: the retry behaviour is fixed inside these two functions and the class takes no parameters. A flow that wants to ride out a brief failure without bothering the user cannot do so, and a flow that wants to stop after a couple of dialogs and show its own error cannot do that either. The only way out of a persistent failure is for the user to decline.

I make this a constructor setting with defaults rather than new fixed behaviour. RoomCreateServiceImpl builds the filter with CheckAlreadyRoomFilter() and no arguments, and that call has to keep compiling and keep its present results. So the defaults are zero quiet repeats and an effectively unlimited number of dialogs, which is what the code does now. Grouping the three values in one small nested class, RetryOptions, keeps the constructor readable and gives the limits one place to be checked.

The quiet repeats belong in checkUserLastRoom, because that is where a request is created and its outcome is first known. A loop there creates a new UserLastRoomRequest for every attempt, just as an accepted dialog already does today, so I do not have to assume that a request object can be loaded twice. A success on any attempt goes on immediately. Only when no quiet repeat is left does the failure reach onLoadFinish.

Between quiet attempts I use the coroutine delay function, which needs one import from a library the file already uses. It suspends instead of blocking a thread, and it is cancellable, so if the creation flow is cancelled during the wait the check ends there rather than sending another request. The default wait is 500 milliseconds, but it has no effect until somebody asks for at least one quiet repeat, because the loop returns before reaching the wait when the count is zero.

For the dialog limit I need to know how many dialogs this run has already shown. A field on the filter would be the tempting choice, since retryOptions lives there too, but one filter instance could serve more than one run, and a field would then carry a count from one into the next. Passing the number through checkUserLastRoom and onLoadFinish ties it to a single run. It starts at zero by default, so the first call from proceed needs no change, and each accepted dialog passes on the number plus one.

What happens when the limit is reached deserves care. Returning false would be easy, but proceed turns false into EnterLatestLiveRoomException, and its comment explains that false means the user declined or went back to the existing room. Neither is true when the code has simply stopped asking. So the exhausted case returns a failure carrying an IllegalStateException with the same text the dialog uses, and proceed already hands failures up through its first branch. I extend the comment in proceed to state that difference.

Take a filter built without settings whose request fails once and then succeeds, with a user who accepts the dialog. Today that is one request, one dialog and a second request. With the defaults the loop sees zero quiet repeats left and goes to onLoadFinish after one request, the limit test compares 0 with Int.MAX_VALUE and lets the dialog through, and the second request succeeds. The sequence is the same.

Now take one quiet repeat, a limit of two dialogs, a server that never answers and a user who always accepts. Under the present code this has no end: every accepted dialog buys one more request and one more dialog. With those settings each round sends two requests, so the run goes two requests, first dialog, two requests, second dialog, two requests, and then the limit test sees 2 against 2 and the check fails. That is six requests and two dialogs in total. If the server instead recovers on the second request, the user sees no dialog at all.

The edge values fall out of the comparisons. A limit of zero means the very first failed round ends the check with the failure and no dialog is shown, which suits a flow that presents errors itself. A wait of zero makes the quiet repeats follow each other directly. Negative numbers have no sensible meaning for any of the three, so RetryOptions refuses them with require when it is constructed, which surfaces the mistake where the settings are written rather than in the middle of a run.

The quiet repeats apply to every round, not just the first. A user who accepts a dialog on a shaky connection benefits from them as much as the initial load does, and a rule that differs between rounds would be harder to document. The request that follows an accepted dialog goes out at once, since the wait only sits between a failed attempt and its quiet repeat; somebody who has just tapped retry should not be held up first.

Several comments become false or incomplete and have to move with the code. The opening description says a failed load leads directly to a dialog that repeats as long as the user accepts, and the remark in the failure branch says that nothing counts the retries. Both need to describe the quiet attempts and the limit. The rule that a null or failed dialog result counts as declining is untouched, and so is its comment.

Tests should pin the default first: one request per round, a dialog after each failed round, and a declined dialog ending in EnterLatestLiveRoomException. Then the six-request, two-dialog run above, checking that it ends in an IllegalStateException and not in the declined outcome. A limit of zero should show no dialog, a recovery during a quiet repeat should also show none, and running the same filter twice should start the second run with a fresh dialog count. Each negative setting should be rejected at construction. The request is created directly inside the function, so a test probably has to fake the layer beneath it.

@@ -1,8 +1,10 @@
 /*
  * Gates room creation in a suspend interceptor chain by first asking the server for the user's
  * last room. proceed calls checkUserLastRoom, which loads UserLastRoomRequest and hands the
- * outcome to onLoadFinish. If the load fails, onLoadFinish shows a retry dialog and calls
- * checkUserLastRoom again for as long as the user accepts. If a last room exists, it switches to
+ * outcome to onLoadFinish. A failed load is first repeated without a dialog as often as
+ * RetryOptions allows. If it still fails, onLoadFinish shows a retry dialog and calls
+ * checkUserLastRoom again for as long as the user accepts and RetryOptions leaves a prompt; with
+ * no prompt left the check ends in a failure. If a last room exists, it switches to
  * the main thread, shows a choice dialog and suspends until the listener resumes it. A true result
  * lets the chain continue, false stops it with EnterLatestLiveRoomException, and a failure is
  * passed up unchanged.
@@ -37,10 +39,17 @@
 import com.tencent.trpcprotocol.bbg.room.room.GetUserLastRoomRsp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class CheckAlreadyRoomFilter : SuspendProcessor<Context, RoomPrepareResult> {
+/**
+ * @param retryOptions how a failed load of the last room is retried; the defaults ask the user
+ * after every failed request and never stop asking
+ */
+class CheckAlreadyRoomFilter(
+    private val retryOptions: RetryOptions = RetryOptions()
+) : SuspendProcessor<Context, RoomPrepareResult> {
 
     /**
      * Held as a field so every retry prompt from this filter instance goes through the same
@@ -57,27 +66,42 @@
             return Result.failure(e)
         }
         // False covers both the user declining a retry and a jump to the existing room, so both
-        // end the chain the same way.
+        // end the chain the same way. Running out of retry prompts is not a decline: it is a
+        // failure and has already returned above.
         if (!result.getOrThrow()) {
             return Result.failure(EnterLatestLiveRoomException(""))
         }
         return chain.next(model)
     }
 
-    private suspend fun checkUserLastRoom(context: Context): Result<Boolean> {
-        val request: AbstractPBRequest<GetUserLastRoomReq, GetUserLastRoomRsp> = UserLastRoomRequest()
-        val result = request.loadDataSuspend()
-        if (result.isSuccess()) {
-            return onLoadFinish(context, true, result.asSuccess().data)
-        } else {
-            return onLoadFinish(context, false, null)
+    /**
+     * Runs one round: a first request, then up to silentRetries more while the load keeps failing.
+     * promptsShown is the number of retry dialogs already shown in this run of the chain. It is
+     * passed along instead of kept in a field so that separate runs never share a count.
+     */
+    private suspend fun checkUserLastRoom(context: Context, promptsShown: Int = 0): Result<Boolean> {
+        var silentRetriesLeft = retryOptions.silentRetries
+        while (true) {
+            // Every attempt uses a fresh request object.
+            val request: AbstractPBRequest<GetUserLastRoomReq, GetUserLastRoomRsp> = UserLastRoomRequest()
+            val result = request.loadDataSuspend()
+            if (result.isSuccess()) {
+                return onLoadFinish(context, true, result.asSuccess().data, promptsShown)
+            }
+            if (silentRetriesLeft <= 0) {
+                return onLoadFinish(context, false, null, promptsShown)
+            }
+            Logger.i(TAG, "checkUserLastRoom failed, silentRetriesLeft=$silentRetriesLeft")
+            silentRetriesLeft--
+            delay(retryOptions.silentRetryDelayMillis)
         }
     }
 
     private suspend fun onLoadFinish(
         context: Context,
         success: Boolean,
-        response: GetUserLastRoomRsp?
+        response: GetUserLastRoomRsp?,
+        promptsShown: Int
     ): Result<Boolean> {
         if (success) {
             // A null response or one without a room means there is no previous room, so creation
@@ -98,12 +122,20 @@
                 result
             }
         } else { //(请求消息失败)弹窗重试
+            // With no prompt left the user has not declined anything, so this is a failure and
+            // not a successful false.
+            if (promptsShown >= retryOptions.maxPrompts) {
+                Logger.e(TAG, "onLoadFinish no retry prompt left, promptsShown=$promptsShown")
+                return Result.failure(
+                    IllegalStateException(ResourceHelper.getString(R.string.room_create_init_error_with_retry))
+                )
+            }
             val retryDialogResult = retryDialogHandler.requestRetry(ResourceHelper.getString(R.string.room_create_init_error_with_retry))
             // A null or failed dialog result is treated as declining, the same as false.
             if(retryDialogResult.getOrNull() == true){ // 重试
-                // Each accepted retry sends a fresh request, and no counter limits how many times
-                // this can repeat.
-                return checkUserLastRoom(context)
+                // Each accepted retry starts a new round of requests and counts towards
+                // maxPrompts, which is unlimited by default.
+                return checkUserLastRoom(context, promptsShown + 1)
             }else{
                 return Result.success(false)
             }
@@ -163,7 +195,37 @@
         }
     }
 
+    /**
+     * How a failed load of the last room is retried. A round is the first load, or the load that
+     * follows an accepted retry prompt.
+     *
+     * @param silentRetries how often a failed request is repeated within one round before the
+     * user is asked
+     * @param silentRetryDelayMillis wait before each of those repeated requests
+     * @param maxPrompts how many retry prompts one run of the chain may show; with 0 the user is
+     * never asked and a failed round fails the check
+     */
+    class RetryOptions(
+        val silentRetries: Int = 0,
+        val silentRetryDelayMillis: Long = DEFAULT_SILENT_RETRY_DELAY_MILLIS,
+        val maxPrompts: Int = UNLIMITED_PROMPTS
+    ) {
+        init {
+            require(silentRetries >= 0) { "silentRetries must not be negative: $silentRetries" }
+            require(silentRetryDelayMillis >= 0) {
+                "silentRetryDelayMillis must not be negative: $silentRetryDelayMillis"
+            }
+            require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxPrompts that keeps asking for as long as the user accepts.
+         */
+        const val UNLIMITED_PROMPTS = Int.MAX_VALUE
+
+        private const val DEFAULT_SILENT_RETRY_DELAY_MILLIS = 500L
         private const val TAG = "CheckAlreadyRoomProcessHandler"
     }
 }
